On the fish farm search screen, pressing the keyboard's search key with an empty or whitespace-only box searches for an empty string. The mall and general search screens fall back to the suggestion shown as the field's hint. The fish farm screen should do the same, so that searching with nothing typed uses the hint it displays.

For type 0, the listener trims the text of the TextView it was given and passes the result straight to FishFarmSearchActivity.searchKeyword. There is no check for blank input. If the user taps search on an untouched field, or one holding only spaces, the screen receives "". Cases 1 and 6 handle the same situation with a fallback chain. A blank trimmed keyword is first replaced by the field's hint, then by a configured tips value. The fish farm case simply never got that treatment. So the placeholder text the screen shows as a suggestion cannot be searched by just pressing search.

Cases 1 and 6 read the hint through the activity's binding. For the fish farm screen I read it from the TextView passed into onEditorAction instead. That listener is installed on binding.searchFilterEdit, so the TextView is exactly that field. Going through textView.getHint() avoids relying on a Java-visible binding accessor on FishFarmSearchActivity, which I would still have to check. I stop at the hint and do not continue to configured tips. The only tips values used here are store_search_tips for the mall and default_search_tips for general search, and neither describes fish farms. Borrowing one would search for something the user was never shown.

I put the hint lookup in a small private static helper that takes the trimmed keyword and the TextView. It returns the keyword when the keyword is not blank. It returns the hint when the keyword is blank and the hint has visible text. Otherwise it returns the keyword unchanged. That keeps case 0 only two lines longer than it is now, and cases 1 and 6 stay as they are. Rewriting them onto the helper would change how they find the field, and that is not what this task asks for. Like case 1, the hint is used as it stands, not trimmed, so the two screens agree. The action filter stays as it is. Only IME_ACTION_SEARCH triggers the search, and any other action still returns false.

Edge cases are a null hint, an empty hint, and a hint made only of spaces. All three keep the old result, so searchKeyword still receives "" as it does today. Nothing changes when the user has typed something.

Some examples. With the text "  bream " and any hint, the result is searchKeyword("bream") both before and after. With the text "   " and the hint "carp", the present code calls searchKeyword(""), and the new code calls searchKeyword("carp"). With the text "" and no hint, both call searchKeyword(""). A test should cover four cases: non-blank input ignores the hint, blank input with a non-blank hint uses the hint verbatim, blank input with a blank or null hint stays empty, and a non-search actionId still returns false without calling searchKeyword.

@@ -52,9 +52,11 @@
             case 0:
                 FishFarmSearchActivity activity0 = (FishFarmSearchActivity) target;
                 int mDefaultType = FishFarmSearchActivity.DEFAULT_TYPE;
-                // The keyword is trimmed before searching.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    activity0.searchKeyword(StringsKt.trim(textView.getText().toString()).toString());
+                // The keyword is trimmed before searching, and blank input falls back to the
+                // field's hint when the hint holds visible text.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = StringsKt.trim(textView.getText().toString()).toString();
+                    activity0.searchKeyword(orHint(keyword, textView));
                 } else {
                     handled = false;
                 }
@@ -206,4 +208,20 @@
                 return handled;
         }
     }
+
+    /**
+     * Returns keyword unless it is blank. A blank keyword is replaced by the hint of textView when
+     * that hint holds visible text; otherwise keyword is returned unchanged.
+     */
+    private static String orHint(String keyword, TextView textView) {
+        if (!StringsKt.isBlank(keyword)) {
+            return keyword;
+        }
+        CharSequence hint = textView.getHint();
+        if (hint == null) {
+            return keyword;
+        }
+        String hintText = hint.toString();
+        return StringsKt.isBlank(hintText) ? keyword : hintText;
+    }
 }
